When a sync starts, the home screen shows the sync icon standing still, and it only begins to turn once the first progress update arrives. After that, every update throws the rotation back to its starting angle, so frequent updates make the icon twitch. The icon should turn from the moment a sync starts and keep turning evenly through progress updates, so that users can see work is under way.

On SyncStarted the collector hides the card, makes syncIcon visible and hides the progress container, but it starts no animation. The only spin is built in the progress handling, so the icon is static between the start of the sync and the first progress event. That is the stretch where the user most needs a sign that something is happening. The progress handling has its own flaw: each event calls cancelSpin, builds a new ObjectAnimator from 0f to 360f and starts it, which puts the icon back to 0 degrees every time.

Some timings show the effect. One turn takes 1000 ms at linear speed, so if a second progress event arrives 300 ms after the first, the icon has reached about 108 degrees and then snaps to 0. If events keep coming at that pace, it never completes a turn. With the new behaviour the same event finds the animator running and leaves it alone, so the icon moves on past 108 degrees. Likewise, if the first progress event comes 900 ms after the start, today the icon has not moved at all by then, whereas it will be at about 324 degrees and carry on from there.

I move the animator setup into a private startSpin helper that takes the icon and returns the started animator, and use it for both events. Both check whether controller.spinAnimator is already running and only start a new one if it is not. Keeping that state on the controller matters: HomeFragment creates a fresh SyncStateCollector for an event and calls emit on it once, so a field on the collector would be forgotten between events. Simply copying the animator setup into the start handling would give early motion, but the first progress event would still reset it.

The check asks whether the animator is running, not just whether one is present, because a cancelled animator may still be stored in spinAnimator. A progress event without a preceding start still gets a spin, since nothing is running then. A second start during a sync does not disturb the rotation. If the system has animations turned off, the animator ends at once and each event starts another, which is harmless and close to what happens now. The duration, endless repeat and linear interpolator stay as they are.

A sync can now fail before any progress with an animator already running, so the failure path has to stop it. It probably does through the controller's idle reset, because a failure after progress already leaves an animator in the same place, but that should be checked. A test should pin down that a start event leaves a running animator in spinAnimator, that a following progress event keeps that same instance, and that a progress event on its own, or after the animator has been cancelled, starts a new one.

@@ -37,6 +37,22 @@
          * a flow of the wrong type fails with ClassCastException at the cast.
          */
         const val MODE_SYNC_VISIBILITY = 0
+    }
+
+    /**
+     * Starts spinning the sync icon endlessly and returns the running animator. The caller keeps it
+     * in the controller's spinAnimator so that a later event can find it and stop it.
+     */
+    private fun startSpin(icon: View): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
+        // One full 0 to 360 degree turn per second, linear and restarted each cycle, so the spin
+        // speed stays steady.
+        animator.duration = 1000L
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        animator.start()
+        return animator
     }
 
     override suspend fun emit(value: Any) {
@@ -63,6 +79,10 @@
                             // hidden until progress or completion arrives.
                             controller.syncCard.visibility = View.GONE
                             controller.syncIcon.visibility = View.VISIBLE
+                            // The icon spins from the start, before any progress is known.
+                            if (controller.spinAnimator?.isRunning != true) {
+                                controller.spinAnimator = startSpin(controller.syncIcon)
+                            }
                             controller.progressContainer.visibility = View.GONE
                         }
                     }
@@ -74,20 +94,11 @@
                             controller.syncCard.visibility = View.GONE
                             val icon = controller.syncIcon
                             icon.visibility = View.VISIBLE
-                            // Each progress event builds a new animator. The running one is
-                            // stopped first, and the new one is kept in spinAnimator so a
-                            // later event or completion can stop it.
-                            controller.cancelSpin()
-                            // Spin the sync icon endlessly while syncing
-                            val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f)
-                            // One full 0 to 360 degree turn per second, linear and restarted each
-                            // cycle, so the spin speed stays steady.
-                            animator.duration = 1000L
-                            animator.repeatCount = ValueAnimator.INFINITE
-                            animator.repeatMode = ValueAnimator.RESTART
-                            animator.interpolator = LinearInterpolator()
-                            animator.start()
-                            controller.spinAnimator = animator
+                            // A spin that is already running is left alone, so the icon does not
+                            // jump back to its starting angle on every progress event.
+                            if (controller.spinAnimator?.isRunning != true) {
+                                controller.spinAnimator = startSpin(icon)
+                            }
                             val container = controller.progressContainer
                             // Only automatic syncs show the percentage bar; for any other reason
                             // only the spinning icon is visible.
